The version segment of the payment endpoints is spelled out again in every fixed-path annotation of TIAComplexPaymentService, and the inqrPymMnsListAtPym address is written in full twice, once for the deprecated method and once for its replacement. Moving to a new API version means eleven matching string changes, and a missed one would compile and only show up as a failed request. Please have the shared prefix and each endpoint path stated exactly once, in one readable overview. Method names, signatures and the addresses actually requested must stay exactly as they are today.

Each fixed endpoint in this interface carries its whole relative address as a literal inside its POST annotation. There are eleven such annotations, and every one of them begins with pym/v2/. The common part is therefore a convention that the header comment describes in words, while nothing in the code enforces it. The compiler sees eleven unrelated strings.

That matters because the interface is the contract with the payment server, and strings are the one part of it that nothing checks early. If the prefix is mistyped or left behind in a single annotation, the file still compiles, the service is still created, and the mistake only appears when somebody performs that particular operation. For something like cardSmpcPymCncn, which is probably called far less often than the list inquiry, that could be noticed quite late.

There is also a plain duplicate. The deprecated inqrPymMnsListAtPym and the current pymMnsListAtPym both post to pym/v2/inqrPymMnsListAtPym and differ only in the type of the body they accept. The two literals have to agree, yet the only sign of that today is that they happen to look alike. As long as the deprecated method exists, I want the pair to share one definition, so that they cannot drift apart.

My plan is a small nested holder, Paths, at the top of the interface. It has one ROOT constant with the value pym/v2/ and one constant per distinct endpoint, built by appending the endpoint name to ROOT. Eleven annotations come down to ten distinct paths, because the two payment-time list methods use the same one. Each annotation then refers to its constant, and the holder doubles as the overview of what this service talks to.

Annotation arguments in Java must be constant expressions, and this form qualifies: ROOT is a static final String initialised with a literal, and every other constant is a concatenation of two constant strings. The compiler folds them, so the annotation on each method still holds a finished string at run time. Retrofit reads the same kind of value as before and has no concatenation to do itself.

Taking cardBinInfo as an example, its annotation value at present is the literal pym/v2/inqrCardBinInfo. With the holder it is Paths.INQR_CARD_BIN_INFO, which is ROOT followed by inqrCardBinInfo, and that gives pym/v2/inqrCardBinInfo again. Likewise, pymMnsListAtPym and inqrPymMnsListAtPym both resolve to pym/v2/inqrPymMnsListAtPym before and after. The difference shows when the version changes: today, editing only the cardBinInfo literal moves one endpoint and leaves ten behind, whereas changing ROOT moves all of them together.

I considered declaring the strings directly as fields of the interface. Interface fields are always public, so every path would become a member of TIAComplexPaymentService that any package could start to depend on. In a nested class the constants can be package-private and ROOT can be private. The nested type itself is implicitly public, which I cannot avoid inside an interface, but its contents stay within the package.

Another option is a parent interface that holds the constants. Retrofit has traditionally been strict about service interfaces that extend others, and I do not want to depend on which version is in use. A nested class adds no method and no supertype, so creation through Retrofit's create sees the same set of endpoint methods as before. RetrofitServices builds the service in exactly that way and hands it out, and neither of those steps needs to change.

Moving pym/v2/ into the base URL would also remove the repetition, but it is the wrong place. The service is created from a shared Retrofit builder, whose base address probably serves other services too, so changing it would reach well beyond the payment endpoints. Keeping the prefix next to the paths it belongs to limits the effect to this interface.

The header comment says that one method takes its full address at call time. That method has no fixed path, so it gets no constant and is not affected by ROOT. I keep that remark and extend the comment to say that the fixed paths are declared once in Paths, so that a later reader adds a new endpoint there and does not write another literal.

For the constant names I follow the endpoint names in upper case, including the inqr and req beginnings. In these paths inqr marks the inquiries and req marks registration, alias change, cancellation and authentication, and grouping the constants that way makes the overview easier to scan. I keep the Korean descriptions that the methods already use, so that the two read alike. The method names and body types stay untouched, since callers compile against them.

A test worth having would read the POST annotation from each method by reflection and compare its value with the full expected address, written out as a literal in the test and not taken from the constants. That pins all eleven values, including the shared one, and would catch a slip in copying an endpoint name. The names are the only real risk here, because a constant with a typo compiles just as readily as the old literal did.

@@ -3,8 +3,9 @@
  * issuers can be registered, registering, renaming and cancelling simple-pay cards, authenticating
  * a delegated card key, and reading auto-payment, representative payment and card BIN data. Every
  * method POSTs a serialized body and returns an unexecuted Call whose TiaResponse envelope carries
- * the typed payload. All fixed paths sit under pym/v2, relative to the base URL, and one method
- * instead takes its full address at call time.
+ * the typed payload. All fixed paths sit under pym/v2, relative to the base URL, and are declared
+ * once in the nested Paths class, which the annotations refer to. One method instead takes its
+ * full address at call time and therefore has no entry there.
  */
 package kr.co.fenlera.tia.tbike.network.retrofit;
 
@@ -34,9 +35,48 @@
 public interface TIAComplexPaymentService {
 
     /**
+     * 결제수단 API 요청 경로 (base URL 기준 상대 경로)
+     * 새 API 는 여기에 경로를 추가하고 @POST 에서 참조한다.
+     */
+    final class Paths {
+
+        /** 모든 경로의 공통 부분 (API 버전 포함) */
+        private static final String ROOT = "pym/v2/";
+
+        // 조회 (inqr)
+
+        /** 복합결제수단목록 조회 */
+        static final String INQR_PYM_MNS_LIST_AT_MNG = ROOT + "inqrPymMnsListAtMng";
+        /** 복합결제수단목록 조회 (inqrPymMnsListAtPym, pymMnsListAtPym 공용) */
+        static final String INQR_PYM_MNS_LIST_AT_PYM = ROOT + "inqrPymMnsListAtPym";
+        /** 서비스별 등록 가능 카드사 조회 */
+        static final String INQR_RGT_PSB_CRCM_BY_SVC = ROOT + "inqrRgtPsbCrcmBySvc";
+        /** 자동결제수단 정보 조회 */
+        static final String INQR_AUT_PYM_MNS_INFO = ROOT + "inqrAutPymMnsInfo";
+        /** 대표결제수단 정보 조회 */
+        static final String INQR_RPRN_PYM_MNS_INFO = ROOT + "inqrRprnPymMnsInfo";
+        /** BIN카드 조회 */
+        static final String INQR_CARD_BIN_INFO = ROOT + "inqrCardBinInfo";
+
+        // 등록, 변경, 해지, 인증 (req)
+
+        /** 카드 간편결제 등록 */
+        static final String REQ_CARD_SMPC_PYM_RGT = ROOT + "reqCardSmpcPymRgt";
+        /** 카드 간편결제 별칭 변경 */
+        static final String REQ_CARD_SMPC_PYM_ALS_MOD = ROOT + "reqCardSmpcPymAlsMod";
+        /** 카드 간편결제 해지 */
+        static final String REQ_CARD_SMPC_PYM_CNCN = ROOT + "reqCardSmpcPymCncn";
+        /** 온라인결제 위임지불 결제수단 인증 */
+        static final String REQ_RPRN_CARD_PYM_KEY_RGT = ROOT + "reqRprnCardPymKeyRgt";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * (TIA) 복합결제수단목록 조회
      */
-    @POST("pym/v2/inqrPymMnsListAtMng")
+    @POST(Paths.INQR_PYM_MNS_LIST_AT_MNG)
     Call<TiaResponse<ResponsePymMnsListAtMng>> pymMnsListAtMng(@Body RequestBody requestBody);
 
     /**
@@ -49,61 +89,61 @@
      * (TIA) 복합결제수단목록 조회
      */
     @Deprecated
-    @POST("pym/v2/inqrPymMnsListAtPym")
+    @POST(Paths.INQR_PYM_MNS_LIST_AT_PYM)
     Call<TiaResponse<ResponsePymMnsListAtMng>> inqrPymMnsListAtPym(@Body RequestBody requestBody);
 
     /**
      * (TIA) 복합결제수단목록 조회
      */
-    @POST("pym/v2/inqrPymMnsListAtPym")
+    @POST(Paths.INQR_PYM_MNS_LIST_AT_PYM)
     Call<TiaResponse<ResponsePymMnsListAtMng>> pymMnsListAtPym(@Body RequestPymMnsListAtPym requestPymMnsListAtPym);
 
     /**
      * (TIA) 서비스별 등록 가능 카드사 조회
      */
-    @POST("pym/v2/inqrRgtPsbCrcmBySvc")
+    @POST(Paths.INQR_RGT_PSB_CRCM_BY_SVC)
     Call<TiaResponse<ResponseRgtPsbCrcmBySvc>> rgtPsbCrcmBySvc(@Body RequestCardKindInfo requestCardKindInfo);
 
     /**
      * (TIA) 카드 간편결제 등록
      */
-    @POST("pym/v2/reqCardSmpcPymRgt")
+    @POST(Paths.REQ_CARD_SMPC_PYM_RGT)
     Call<TiaResponse<ResponseCardSmpcPymRgt>> cardSmpcPymRgt(@Body RequestCardSmpcPymRg requestCardSmpcPymRg);
 
     /**
      * (TIA) 카드 간편결제 별칭 변경
      */
-    @POST("pym/v2/reqCardSmpcPymAlsMod")
+    @POST(Paths.REQ_CARD_SMPC_PYM_ALS_MOD)
     Call<TiaResponse<ResponseCardSmpcPymAlsMod>> cardSmpcPymAlsMod(@Body RequestCardSmpcPymAlsMod requestCardSmpcPymAlsMod);
 
     /**
      * (TIA) 카드 간편결제 해지
      */
-    @POST("pym/v2/reqCardSmpcPymCncn")
+    @POST(Paths.REQ_CARD_SMPC_PYM_CNCN)
     Call<TiaResponse<ResponseCardSmpcPymRgt>> cardSmpcPymCncn(@Body RequestCardSmpcPymCncn requestCardSmpcPymCncn);
 
     /**
      * (TIA) 온라인결제 위임지불 결제수단 인증
      */
-    @POST("pym/v2/reqRprnCardPymKeyRgt")
+    @POST(Paths.REQ_RPRN_CARD_PYM_KEY_RGT)
     Call<TiaResponse<ResponseCardSmpcPymAlsMod>> cardPymKeyRgt(@Body RequestCardRprnCardPymKeyRgt requestCardRprnCardPymKeyRgt);
 
     /**
      * (TIA) 자동결제수단 정보 조회
      */
-    @POST("pym/v2/inqrAutPymMnsInfo")
+    @POST(Paths.INQR_AUT_PYM_MNS_INFO)
     Call<TiaResponse<ResponseAutPymMsnInfo>> autPymMnsInfo(@Body RequestAutPymMsnInfo requestAutPymMsnInfo);
 
     /**
      * (TIA) 대표결제수단 정보 조회
      */
-    @POST("pym/v2/inqrRprnPymMnsInfo")
+    @POST(Paths.INQR_RPRN_PYM_MNS_INFO)
     Call<TiaResponse<ResponseRprnPymMnsInfo>> rprnPymMnsInfo(@Body RequestBody requestBody);
 
     /**
      * (TIA) BIN카드 조회
      */
-    @POST("pym/v2/inqrCardBinInfo")
+    @POST(Paths.INQR_CARD_BIN_INFO)
     Call<TiaResponse<ResponseCardBinInfo>> cardBinInfo(@Body RequestCardBinInfo requestCardBinInfo);
 
 }
